Batch writes of tasks go to the data manager as one list, however long it is. A full sync of a big project can hand thousands of tasks to a single batch insert or delete, which probably becomes one very large write. The async batch calls also hand over the caller's own list, so later changes to that list can reach work that has not run yet. Long batches should be written in consecutive chunks of a fixed size, in list order, with each async chunk owning its own copy. Batches up to that size, including empty and null lists, should behave exactly as they do now.

Every TaskDb operation in this class is a one-line forward to a single DataManager<Task>. The query methods and the condition-based delete methods wrap their arguments in a condition object first. The four batch methods, batchInsertOrUpdate, batchInsertOrUpdateAsync, batchDelete and batchDeleteAsync, pass the caller's List<Task> straight through. Whatever size that list has, the manager gets all of it in one call.

For tasks that is a real concern. Tasks are probably the most numerous records here: every task list, stage and executor owns many of them. Code that refreshes a whole project will reach for the batch calls with lists in the thousands. A batch call on the manager probably opens one write transaction for the whole list. A very long list then keeps the write open for the whole run and holds every object of the batch in that one write. Those costs grow with the list, and nothing in this class bounds them.

The async variants have a second, quieter problem. batchInsertOrUpdateAsync and batchDeleteAsync return as soon as the manager has queued the work, and the manager still holds the caller's list. If the caller clears or reuses that list right away, which is a natural thing to do after a write call returns, the queued work may see the changed contents. Whether that bites depends on when the manager reads the list, which probably happens on another thread. This class can simply avoid handing over a list the caller still owns.

I want two things. A batch above a fixed size should be split into consecutive chunks, each written by its own manager call in list order. Every chunk should be an independent ArrayList copy. The copy matters because of the split itself: the cheap way to chunk is subList, but a subList is a view over the caller's list. Handing views to async calls would make the second problem worse, and a structural change to the parent list makes the view fail when it is next read. Copying the chunk removes both hazards. For the synchronous calls the copy is not strictly needed, but sharing one splitting helper keeps the four methods uniform, and the cost is small next to the write.

I set the bound at 500 tasks in a private static final constant, BATCH_CHUNK_SIZE. The exact number is a judgement. It is large enough that ordinary batches, such as the tasks of one list or one stage, never get split. It is small enough that a project-wide sync turns into a handful of moderate writes.

Compatibility for callers who send small batches matters most. A private needsChunking helper returns true only when the list is non-null and its size is strictly greater than BATCH_CHUNK_SIZE. When it returns false, each batch method calls the manager with the caller's list exactly as today. That covers empty lists, lists of up to 500 tasks, and even a null list, which the manager still receives as before instead of the class failing on size(). So whatever the manager does with those inputs today, it keeps doing. This is not a new null guard; it leaves those cases untouched. Only lists longer than the bound take the new path.

Two examples make the boundary concrete. A list of 500 tasks to batchInsertOrUpdate: today it is one manager.batchInsertOrUpdate call with that list, and after the change it is the same single call with the same list object, because 500 is not greater than 500. A list of 1200 tasks to batchDeleteAsync: today it is one batchDeleteAsync call holding the caller's list of 1200. After the change splitIntoChunks yields copies covering positions 0 to 499, 500 to 999 and 1000 to 1199, and the manager gets three batchDeleteAsync calls with 500, 500 and 200 tasks, in that order. A list of 501 gives chunks of 500 and 1.

Splitting does change one thing callers may notice, and I accept it and say so openly. A batch longer than the bound is no longer applied as one write. If a later chunk fails, the earlier chunks stay written. For the async path, a reader may briefly see the first chunks of a long batch before the rest land. For the sync-and-refresh uses this class serves, that trade is better than one unbounded write. The class header comment currently says batch operations pass to the manager unchanged, so I rewrite that sentence to state the new rule: forwarded unchanged up to the bound, split above it, chunks copied and written in list order.

The ordering of async chunks rests on the manager. I issue the calls in list order, but whether queued async writes also run in submission order depends on how DataManager schedules them. It is probably a single background executor, which would keep the order, but that still has to be checked. For inserts the order only matters when one batch holds the same task twice. For deletes it does not matter at all.

I considered splitting inside DataManager so every entity gains it at once. That would change a class every other Db implementation depends on and alter their behaviour without anyone asking. Keeping the rule here ties it to the task table, where the volume is. I also considered copying only in the async methods and not chunking. That fixes the shared-list hazard but leaves the unbounded write, which is the bigger cost. Computing the chunks up front in splitIntoChunks, rather than slicing inside each loop, keeps the four public methods short and makes the order easy to see.

Beyond those four methods and the helpers, little else changes. The class needs an import of java.util.ArrayList. The field comment on manager says it is the only state the class holds. That needs a small fix now that the class has a static constant, so I say the manager is the only instance state. The query methods, the condition-based deletes, the single and async single-object calls and clearDb stay as they are. So does DbBuilderImpl, which keeps constructing the class with no arguments.

A test should use a recording stub of DataManager, or inspect the stored records, to pin down the boundaries. A list of exactly BATCH_CHUNK_SIZE tasks should give one call that receives the very same list instance. One more task should give two calls with sizes of the bound and 1. The chunks must together hold every task, in the original order. An empty list and a null list should each give exactly one forwarded call, as today. For the async methods, clearing the caller's list right after the call returns must leave every queued chunk with its full contents.

@@ -3,7 +3,10 @@
  * operation to a condition object or a plain forward. Queries and deletes select tasks by id, task
  * list, executor, executor plus due date, stage plus done flag, or today within a project. The
  * executor-and-due-date condition is shared by a read and a delete, so both act on the same set.
- * Single, batch, async and clear operations are passed to the manager unchanged.
+ * Single and async single-object operations and clear are passed to the manager unchanged. Batch
+ * operations are forwarded unchanged while the list holds at most BATCH_CHUNK_SIZE tasks; longer
+ * lists are split into consecutive chunks of that size, each copied and written by its own manager
+ * call in list order, so a long batch is no longer applied as a single write.
  */
 package com.lanvaza.realm.db;
 
@@ -17,14 +20,22 @@
 import com.lanvaza.realm.conditions.TaskTodayAndProjectIdCondition;
 import com.lanvaza.realm.mappings.TaskMapping;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 final class TaskDbImpl implements TaskDb {
     /**
-     * Created once in the constructor and never reassigned, it is the only state the class holds.
+     * Created once in the constructor and never reassigned, it is the only instance state the class
+     * holds.
      */
     private DataManager<Task> manager;
+
+    /**
+     * Largest number of tasks handed to the manager in one batch call. Longer batches are split into
+     * chunks of this size.
+     */
+    private static final int BATCH_CHUNK_SIZE = 500;
 
     public TaskDbImpl() {
         manager = new DataManager<Task>(new TaskMapping());
@@ -93,12 +104,25 @@
 
     @Override
     public void batchInsertOrUpdate(List<Task> objects) {
-        manager.batchInsertOrUpdate(objects);
+        if (!needsChunking(objects)) {
+            manager.batchInsertOrUpdate(objects);
+            return;
+        }
+        for (List<Task> chunk : splitIntoChunks(objects)) {
+            manager.batchInsertOrUpdate(chunk);
+        }
     }
 
     @Override
     public void batchInsertOrUpdateAsync(List<Task> objects) {
-        manager.batchInsertOrUpdateAsync(objects);
+        if (!needsChunking(objects)) {
+            manager.batchInsertOrUpdateAsync(objects);
+            return;
+        }
+        // Each chunk is a copy, so queued writes never see later changes to the caller's list.
+        for (List<Task> chunk : splitIntoChunks(objects)) {
+            manager.batchInsertOrUpdateAsync(chunk);
+        }
     }
 
     @Override
@@ -113,16 +137,53 @@
 
     @Override
     public void batchDelete(List<Task> objectList) {
-        manager.batchDelete(objectList);
+        if (!needsChunking(objectList)) {
+            manager.batchDelete(objectList);
+            return;
+        }
+        for (List<Task> chunk : splitIntoChunks(objectList)) {
+            manager.batchDelete(chunk);
+        }
     }
 
     @Override
     public void batchDeleteAsync(List<Task> objectList) {
-        manager.batchDeleteAsync(objectList);
+        if (!needsChunking(objectList)) {
+            manager.batchDeleteAsync(objectList);
+            return;
+        }
+        // Each chunk is a copy, so queued deletes never see later changes to the caller's list.
+        for (List<Task> chunk : splitIntoChunks(objectList)) {
+            manager.batchDeleteAsync(chunk);
+        }
     }
 
     @Override
     public void clearDb() {
         manager.clearDb();
     }
+
+    /**
+     * True when the list is too long to hand to the manager as one batch. A null list, an empty one
+     * or one within the limit is forwarded unchanged, exactly as before.
+     */
+    private static boolean needsChunking(List<Task> objects) {
+        return objects != null && objects.size() > BATCH_CHUNK_SIZE;
+    }
+
+    /**
+     * Splits the list into consecutive chunks of at most BATCH_CHUNK_SIZE tasks, keeping list order.
+     * Every chunk is an independent copy rather than a subList view, because async writes may run
+     * after the caller has changed or cleared its own list.
+     */
+    private static List<List<Task>> splitIntoChunks(List<Task> objects) {
+        int size = objects.size();
+        List<List<Task>> chunks =
+                new ArrayList<List<Task>>((size + BATCH_CHUNK_SIZE - 1) / BATCH_CHUNK_SIZE);
+        for (int start = 0; start < size; start += BATCH_CHUNK_SIZE) {
+            int end = Math.min(start + BATCH_CHUNK_SIZE, size);
+            chunks.add(new ArrayList<Task>(objects.subList(start, end)));
+        }
+        return chunks;
+    }
 }
